Every switch on the drawer settings screen should repaint only the rows it affects: the switched row, the live preview, and any rows that appear or disappear. Rebuilding the whole list is much slower, because the preview is an expensive row to redraw. Today the tests do not catch that case. The info-row test only records where a removal starts, and the other tests check only the final state of the screen. The screen could fall back to rebinding every row on each tap and every test would still pass. The tests should fail when a toggle or the info item rebinds the whole list.

The test drives the drawer settings screen in four cases. It checks the preview through the parent of the "Ann" label and reads row alpha by climbing from a label to the RecyclerView's direct child. The info-row case is the only one that looks at how the list is told about a change. It registers an AdapterDataObserver that overrides only onItemRangeRemoved, stores the last positionStart in removedAt, and asserts that this value is 0. Every other assertion reads the screen or the MyConfig flags after the fact.

Tapping a switch is the hot path of this screen. The preview row holds the avatar, the avatar background, the name and the phone line, and it changes on hide-phone and on every avatar-background switch. If the adapter answers a tap with a full change notification, RecyclerView throws away every bound holder and binds the whole list again, the preview included. The current assertions cannot tell that apart from a targeted onItemRangeChanged, because the final text, visibility and alpha are the same either way. The info-row observer has the same gap. A notifyDataSetChanged issued together with, or instead of, the removal would either pass unnoticed or leave removedAt at its sentinel without explaining why.

I want the tests to pin down the cheap path. The way to observe it is the one the file already uses: an observer on the adapter of the list that holds the Contacts row. I will make a private helper, watchList(), that registers that observer and returns a list of strings. onChanged() records "all". The ranged callbacks record their kind, start and count, for example "changed 3+1", "inserted 5+2" or "removed 0+1". Moves are recorded as "moved" with both positions. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so payload-based updates end up as "changed" too. A second helper, lastRanged(events, kind), asserts that "all" is absent. It then returns the last event of the given kind and asserts that such an event exists. Both helpers fit this file's own job. They read the one adapter the tests already reach through rowView("Contacts").getParent().

I do not want a bare callback counter. A count cannot say whether a full rebind happened alongside the expected ranged call, and a failure message built from the whole event list shows at once what the screen actually sent. I also do not want to assert exact lists such as exactly one event per tap. The preview may or may not be notified when Contacts is toggled, and asserting that would tie the test to details that do not matter for cost. What matters is that no "all" shows up and that the expected kind of ranged notification does.

In previewFollowsHidePhoneAndAvatarBackground I start watching right before the hide-phone tap. Afterwards the events must contain a "changed" and no "all". That covers the preview switching from "+15550007" to "@ann". Before the first avatar-background tap I clear the list. Then the events must hold an "inserted", since the blur and darken rows appear, and no "all". Before the final tap that turns it off I clear again and require a "removed". The existing text and visibility checks stay exactly as they are.

In itemTogglesDimTheirRowAndFlipTheirFlag I start watching before the three taps and clear the events again before the tap that turns Contacts back on. Dimming a row to 0.3 or restoring it to 1 adds and removes nothing. So besides requiring a "changed" and no "all", every recorded event must start with "changed ". A move, insert or removal on a plain toggle would mean the adapter is reshuffling rows it does not need to touch. The flag and alpha assertions remain.

The info-row case changes the most, because its inline observer and its -2 sentinel go away. I start watching before the first menu(1), since the Contacts row already exists then and rowView can reach the list. After the info row is shown, the last "inserted" event must start with "inserted 0+", because the row sits at the top. It is the same position the removal check already relies on. Then I clear the events and call menu(1) again. The last "removed" event must start with "removed 0+". That keeps the old meaning exactly: the last removal started at position 0, and at least one removal happened. It also adds the requirement that the list was not rebound as a whole. The comments about the sentinel and the observer would become false, so I replace them.

Two examples under the current lines. If the screen answered the hide-phone tap with notifyDataSetChanged, the preview would still read "@ann" and the row would still read "Hide phone [x]", so the test passes. Under the new lines the event list is ["all", …]. lastRanged fails with "whole list rebound: [all]", and the message shows what was sent. If hiding the info row sent both notifyItemRemoved(0) and a full change, removedAt is 0 and the old test passes. Now the list holds "removed 0+1" and "all", and the test fails.

I leave the reset test alone. Resetting the drawer changes many rows at once, and a full rebind there is a reasonable choice, not a cost worth forbidding.

There are two edge cases. watchList() calls rowView("Contacts"), which needs the Contacts row to be laid out. Every test that calls it except previewFollowsHidePhoneAndAvatarBackground already reads that row, so it is there. The observer stays registered after a test ends, but each test launches a fresh activity in open(), so nothing leaks into the next case. The events list is local and effectively final, so the anonymous observer can capture it.

The code needs java.util.ArrayList and java.util.List, so I add those imports. assertNotNull, assertTrue and assertFalse are already imported.

@@ -29,6 +29,9 @@
 import org.telegram.start.Ui;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.LaunchActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMainSettingsTest {
@@ -76,17 +79,70 @@
         Ui.top(a).getActionBar().createMenu().getChildAt(index).performClick();
     }
 
+    private List<String> watchList() {
+        // Records every notification the list adapter sends from now on. A full rebind is kept as
+        // "all"; ranged notifications are kept as kind, start and count, such as "changed 3+1".
+        List<String> events = new ArrayList<>();
+        ((RecyclerView) rowView("Contacts").getParent()).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + ">" + toPosition);
+            }
+        });
+        return events;
+    }
+
+    private static String lastRanged(List<String> events, String kind) {
+        // A full rebind redraws every row, the preview included, for a change that touches only a
+        // few of them, so it must never appear.
+        assertFalse("whole list rebound: " + events, events.contains("all"));
+        String last = null;
+        for (String event : events) {
+            if (event.startsWith(kind + " ")) {
+                last = event;
+            }
+        }
+        assertNotNull("no " + kind + " in " + events, last);
+        return last;
+    }
+
     @Test
     public void previewFollowsHidePhoneAndAvatarBackground() {
         // With hide-phone off, child 5 shows the phone number with a leading plus sign.
         assertEquals("+15550007", ((TextView) preview().getChildAt(5)).getText().toString());
 
+        List<String> events = watchList();
         Ui.tap(a, "Hide phone");
+        // The preview and the toggled row repaint on their own; the list is not rebound as a whole.
+        lastRanged(events, "changed");
         // Turning on hide-phone switches the line to the username with an "@" prefix.
         assertEquals("@ann", ((TextView) preview().getChildAt(5)).getText().toString());
         assertEquals("Hide phone [x]", Ui.row(a, "Hide phone"));
 
+        events.clear();
         Ui.tap(a, "Avatar as background");
+        // The blur and darken rows are inserted instead of rebinding the whole list.
+        lastRanged(events, "inserted");
         assertEquals("Avatar as background [x]", Ui.row(a, "Avatar as background"));
         assertEquals("Blur avatar background [ ]", Ui.row(a, "Blur avatar background"));
         assertEquals("Darken avatar background [ ]", Ui.row(a, "Darken avatar background"));
@@ -95,7 +151,9 @@
         assertEquals(View.VISIBLE, preview().getChildAt(0).getVisibility());
         assertEquals(View.GONE, preview().getChildAt(3).getVisibility());
 
+        events.clear();
         Ui.tap(a, "Avatar as background");
+        lastRanged(events, "removed");
         // Turning it off again removes the blur and darken rows from the list.
         assertNull(shown("Blur avatar background"));
         assertNull(shown("Darken avatar background"));
@@ -104,9 +162,15 @@
     @Test
     public void itemTogglesDimTheirRowAndFlipTheirFlag() {
         String version = "Messenger version v1.0 (0) arm-v7a";
+        List<String> events = watchList();
         Ui.tap(a, "Turn off account");
         Ui.tap(a, "Contacts");
         Ui.tap(a, version);
+        // Dimming a row only repaints rows in place: nothing is rebound, inserted, removed or moved.
+        lastRanged(events, "changed");
+        for (String event : events) {
+            assertTrue(event, event.startsWith("changed "));
+        }
 
         assertFalse(MyConfig.mainMenuTurnOff || MyConfig.mainMenuContact || MyConfig.mainMenuShowAppVersion);
         // Disabled items dim to alpha 0.3, and turning one back on restores alpha 1.
@@ -114,28 +178,30 @@
         assertEquals(0.3f, rowView("Contacts").getAlpha(), 0f);
         assertEquals(0.3f, rowView(version).getAlpha(), 0f);
 
+        events.clear();
         Ui.tap(a, "Contacts");
+        for (String event : events) {
+            assertTrue(event, event.startsWith("changed "));
+        }
+        lastRanged(events, "changed");
         assertTrue(MyConfig.mainMenuContact);
         assertEquals(1f, rowView("Contacts").getAlpha(), 0f);
     }
 
     @Test
     public void infoItemShowsAndHidesTheInfoRow() {
+        List<String> events = watchList();
         menu(1);
         Ui.screen(a);
         assertNotNull(shown("Main menu desc info"));
-        // The value -2 means no removal has been seen yet, and the observer records the position
-        // where the info row leaves the adapter.
-        int[] removedAt = {-2};
-        ((RecyclerView) rowView("Contacts").getParent()).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removedAt[0] = positionStart;
-            }
-        });
+        // The info row is inserted at adapter position 0 without rebinding the other rows.
+        String inserted = lastRanged(events, "inserted");
+        assertTrue(inserted, inserted.startsWith("inserted 0+"));
+        events.clear();
         menu(1);
-        // The info row was at adapter position 0.
-        assertEquals(0, removedAt[0]);
+        // The info row leaves from adapter position 0, again without rebinding the other rows.
+        String removed = lastRanged(events, "removed");
+        assertTrue(removed, removed.startsWith("removed 0+"));
         Ui.screen(a);
         assertNull(shown("Main menu desc info"));
         // The other rows are still listed after the info row is removed.
